The two clock comparison helpers carry the same logic line for line, and the three helpers that always throw do too, each throwing an exception only to catch and wrap it on the spot. A fix to one copy can easily miss the others. Each behaviour should be written once, with method names, printed messages, and exception types and causes unchanged. An extra stack frame is acceptable.

compareClockTime and checkClockDrift have identical bodies: take a start time, then run a when with three branches that print one of three messages. Only the first copy has the comment explaining that each condition reads the clock for itself, so someone reading checkClockDrift gets no hint of that. throwUnchecked, throwError and throwRuntime repeat one body in the same way. Each throws Exception("Failed") inside a try, catches it at once and rethrows it as the cause of a RuntimeException, and again only the first copy explains the result.

I want one private function for each behaviour, with the public methods as thin callers. Having checkClockDrift call compareClockTime would be shorter, but it would make one public name depend on another when neither is more basic. A private printClockComparison keeps them equal, and the explanatory comment then covers both. For the throwing group, the try and catch do nothing that direct construction cannot do, since the caught exception is always the one just thrown. So wrappedFailure builds RuntimeException(Exception("Failed")) and returns it. Returning it instead of throwing inside the helper keeps the throw keyword in each public method, where a reader expects to see it.

The tempting extra step in the clock code is to read the time once and compare that value twice. I am leaving that alone because it changes results. Take a start of 1000, a first read of 1000 and a second read of 1001. Today the first condition is false, the second is false, and "Ok, time still moving forward" is printed. With a single read of 1000 the output would be "Time stood still!". Moving the body whole, with startTime still captured just before the when, keeps the present answer: 1000, 1000, 1001 gives the third message through either public method, and a first read of 999 still gives "Time travelling, woo hoo!".

For the exceptions, a call to throwError today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The direct construction uses the same one-argument constructor, so type, cause and both messages come out the same. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits above the public method. The clock helpers likewise gain one frame while they run. Only code that inspects the top frame would notice, which seems unlikely here. Each call still builds fresh exceptions, so no trace is shared between calls.

A test should call all three throwing methods and check that each raises a RuntimeException whose cause is a plain Exception with the message "Failed". The clock branches depend on the real system clock, so without a way to control it a test can only check that each method prints exactly one of the three known messages. The public names and signatures stay as they are, so callers need no change.

@@ -34,20 +34,19 @@
     }
 
     fun compareClockTime() {
+        printClockComparison()
+    }
+
+    fun checkClockDrift() {
+        printClockComparison()
+    }
+
+    private fun printClockComparison() {
         val startTime = System.currentTimeMillis()
         when {
             // Each condition takes its own clock reading. With startTime 1000, a first read of 999
             // prints the first message. Otherwise a second read of 1000 prints the second message,
             // and any other value prints the third.
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        when {
             System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
@@ -68,29 +67,21 @@
     }
 
     fun throwUnchecked() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The "Failed" exception becomes the cause, so callers always receive an unchecked
-            // RuntimeException.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // The "Failed" exception becomes the cause, so callers always receive an unchecked
+        // RuntimeException.
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
